The map tests check searches only by the circle's centre and the sorted list of stop titles. Nothing checks where the markers stand: whether the searched point's marker sits at the circle's centre, whether any stop lies outside the circle, or whether a stop just past the radius is left out. A search that drew markers in the wrong place, or let the radius slip, would still pass. Every completed search should be checked as a whole: circle, stops found, and marker positions. There should also be a case that pins the radius boundary down.

Right now a finished search is judged two ways. assertCircleAt compares the centre of the single circle with the expected point, within 1e-6 degrees, and requires a radius of exactly 300. A separate assertEquals compares the sorted titles from stopNames with an expected list. These checks never look at a marker's position. stopNames skips untitled markers and sorts the titles, so even the order of markers is lost. The comment says the first marker belongs to the searched point, but no test confirms it.

That leaves real gaps. If the app drew the searched-point marker at the old location after a map tap, stopNames would not notice. If a stop marker were placed at the wrong coordinates, the titles would still match. If the radius used for the query drifted from the one drawn, the circle assertion would pass while the stops came from a wider or narrower area. The only sign that radius matters at all is that different points give different name sets, and that depends on where the download's stops happen to be.

I want one helper that checks a search as a whole, and a second, smaller one for marker geometry alone. The geometry helper reads the circle's centre and radius and takes the markers. It requires the first marker to have no title and to stand at the centre within the same 1e-6 degrees that assertCircleAt uses. Every later marker must have a title and lie no farther from the centre than the radius. Distance comes from Location.distanceBetween, since android.location.Location is already imported for the last-known-location setup. That keeps the geometry in metres, the same unit as the circle's 300.

The whole-search helper takes the expected centre and the expected stop names as varargs. It runs assertCircleAt, compares Arrays.asList(names) with stopNames(), and then runs the geometry check. Callers pass names in the same sorted order they use today, so expected lists read the same as before.

I considered folding the marker checks into assertCircleAt itself. But the position test restores a point that has been through settings, and it checks the centre only to 1e-4. That test needs the geometry check without the 1e-6 centre comparison, so the geometry part has to stand alone. assertCircleAt stays as it is, and the whole-search helper builds on it.

Another option was to check only that the searched point's marker matches the expected coordinates, not the circle's centre. Comparing against the circle is stronger: it ties the marker and the circle together. In the map-tap test the expected point is the round-tripped projection, and the circle is already checked against it.

Most changes in the existing tests are swaps. The last-location and default-point tests use the new helper with the names they already list. The map-tap test uses it for both the tapped point and the return to the last location, and its comment about checking the circle against the round-tripped coordinates now speaks of the search. The address test uses it twice. After the place name "вокзал" it confirms that both the circle and the stops stay at the default point, which is stronger than the circle check alone. After "46.6385, 32.6150" it confirms the two stops around those coordinates. The position test gains the geometry check after resume and after the new launch, and keeps its 1e-4 centre comparison.

For the boundary I add a test at the last location 46.6375, 32.6175. It inserts two stops of the current city due north: "Внутри" at 46.6400 and "Снаружи" at 46.6404, same longitude. A degree of latitude there is roughly 111.2 km, so they are about 278 m and about 322 m from the centre, one inside 300 and one outside. Placing them due north makes the result the same whether the app measures true distance or a latitude box. The test pins the radius without guessing at the query's exact shape.

The inserts come after startMap rather than before, because the download may rewrite the current city's stops. The existing cross-city test inserts before startMap only because it uses city 2. The current city's number is not taken as a literal. It is read from the stop named "Парк" with dbValue, which then stays right if the first city's number ever changes. After inserting, the test clicks myLocationButton, which the map-tap test shows brings the search back to the last location. It waits until "Внутри" appears, then checks the full search.

For that test the expected names are "Внутри", "Парк", "Площадь Свободы", "Суворова". stopNames sorts in natural String order, and В (U+0412) comes before П and С. "Снаружи" must be absent. If the radius grew to, say, 350 m, "Снаружи" would appear and the names would not match. If it shrank to 250 m, "Внутри" would never appear and the wait would fail. The geometry check also rejects any stop farther than the circle's radius.

Under the current lines, the last-location test accepts any marker positions as long as the three titles and the circle match. Under the new lines, "Парк", "Площадь Свободы" and "Суворова" must each lie within 300 m of 46.6375, 32.6175. The untitled first marker must be at that point. The stop "Другой город" that the test places exactly at the location must still be absent.

There are edge cases. When several stops share a title, every titled marker is still measured, because the loop goes over markers, not names. The geometry helper needs at least the point marker, so it asserts the list is not empty before reading the first element. That gives a clear failure instead of an index error. The test without the permission has no markers and no search, so it keeps its current checks and does not use the helpers. A second untitled marker fails with a message that says so. The distance failure message names the stop and its distance, which makes a radius mistake easy to read.

No check is loosened. Every existing assertion still runs, either directly or through the new helpers, and the position test keeps its 1e-4 tolerance. The header comment gains a sentence saying the tests also check where the markers stand, so the description matches what the file now does.

@@ -6,7 +6,9 @@
  * pause and a new start. startMap sets the permission and last location before downloadFirstCity,
  * because the map screen opens at the end of it. The helpers read the activity's mMap and that
  * map's markers and circles through ReflectionHelpers, and tap by dispatching touch events at
- * projected screen points. They check the forms the server recorded in server.requests.
+ * projected screen points. They check the forms the server recorded in server.requests. Every
+ * finished search is also checked for where its markers stand: the searched point's marker at the
+ * circle's centre and every stop within the circle's radius of it.
  */
 package com.example.max.stops;
 
@@ -131,6 +133,38 @@
         assertEquals(300, circle().getRadius(), 0);
     }
 
+    /** Checks a finished search as a whole: the circle, the stops found and where every marker stands. */
+    private void assertSearch(double lat, double lng, String... names) {
+        // The names are given in the sorted order stopNames uses.
+        assertCircleAt(lat, lng);
+        assertEquals(Arrays.asList(names), stopNames());
+        assertMarkersInCircle();
+    }
+
+    /**
+     * The searched point's marker is the first one, the only one without a title, and stands at the
+     * circle's centre; every stop marker lies within the circle's radius of that centre.
+     */
+    private void assertMarkersInCircle() {
+        LatLng centre = circle().getCenter();
+        double radius = circle().getRadius();
+        List<Marker> markers = markers();
+        assertFalse("no markers on the map", markers.isEmpty());
+        Marker point = markers.get(0);
+        assertNull(point.getTitle());
+        assertEquals(centre.latitude, point.getPosition().latitude, 1e-6);
+        assertEquals(centre.longitude, point.getPosition().longitude, 1e-6);
+        // Distances are measured in metres, the unit of the circle's radius.
+        float[] distance = new float[1];
+        for (Marker marker : markers.subList(1, markers.size())) {
+            String title = marker.getTitle();
+            assertTrue("a second marker without a title", title != null);
+            Location.distanceBetween(centre.latitude, centre.longitude, marker.getPosition().latitude,
+                    marker.getPosition().longitude, distance);
+            assertTrue(title + " is " + distance[0] + " m from the centre", distance[0] <= radius);
+        }
+    }
+
     private void tapMap(Point point) {
         View view = main.findViewById(R.id.map);
         long now = SystemClock.uptimeMillis();
@@ -175,8 +209,7 @@
         // city's stops are searched.
         dbInsert("stops", "id", 99, "name", "Другой город", "lat", 46.6375, "lng", 32.6175, "city_num", 2);
         startMap(true, 46.6375, 32.6175);
-        assertCircleAt(46.6375, 32.6175);
-        assertEquals(Arrays.asList("Парк", "Площадь Свободы", "Суворова"), stopNames());
+        assertSearch(46.6375, 32.6175, "Парк", "Площадь Свободы", "Суворова");
     }
 
     @Test
@@ -184,8 +217,23 @@
         startMap(true, null, null);
         // With no last known location, the search starts at the default point (46.636116,
         // 32.615126) and finds a different set of four stops.
-        assertCircleAt(46.636116, 32.615126);
-        assertEquals(Arrays.asList("Площадь Свободы", "Причал", "Рынок", "Суворова"), stopNames());
+        assertSearch(46.636116, 32.615126, "Площадь Свободы", "Причал", "Рынок", "Суворова");
+    }
+
+    @Test
+    public void onlyStopsWithinTheRadiusAreShown() {
+        startMap(true, 46.6375, 32.6175);
+        // Two stops of the current city due north of the last location: one about 278 m away,
+        // inside the 300 m circle, the other about 322 m away, outside it. Due north the two are
+        // as far apart whether the search measures a distance or a band of latitudes. They are
+        // added after the download, which may rewrite the current city's stops.
+        int city = Integer.parseInt(dbValue("SELECT city_num FROM stops WHERE name = 'Парк'"));
+        dbInsert("stops", "id", 100, "name", "Внутри", "lat", 46.6400, "lng", 32.6175, "city_num", city);
+        dbInsert("stops", "id", 101, "name", "Снаружи", "lat", 46.6404, "lng", 32.6175, "city_num", city);
+
+        main.findViewById(R.id.myLocationButton).performClick();
+        Device.waitFor(() -> stopNames().contains("Внутри"));
+        assertSearch(46.6375, 32.6175, "Внутри", "Парк", "Площадь Свободы", "Суворова");
     }
 
     @Test
@@ -199,19 +247,19 @@
     public void mapClickAndMyLocationButtonSearchAgain() {
         startMap(true, 46.6375, 32.6175);
         Point point = map().getProjection().toScreenLocation(new LatLng(46.6385, 32.6150));
-        // Projecting to pixels and back rounds the point. The circle is therefore checked against
+        // Projecting to pixels and back rounds the point. The search is therefore checked against
         // the round-tripped coordinates, not the requested ones.
         LatLng tapped = map().getProjection().fromScreenLocation(point);
         tapMap(point);
         Device.waitFor(() -> stopNames().equals(Arrays.asList("Суворова", "Университет")));
-        assertCircleAt(tapped.latitude, tapped.longitude);
+        assertSearch(tapped.latitude, tapped.longitude, "Суворова", "Университет");
         // A map tap switches mMode to 1; the location button switches it back to 0 and returns to
         // the last location.
         assertEquals(1, (int) ReflectionHelpers.getField(main, "mMode"));
 
         main.findViewById(R.id.myLocationButton).performClick();
         Device.waitFor(() -> stopNames().equals(Arrays.asList("Парк", "Площадь Свободы", "Суворова")));
-        assertCircleAt(46.6375, 32.6175);
+        assertSearch(46.6375, 32.6175, "Парк", "Площадь Свободы", "Суворова");
         assertEquals(0, (int) ReflectionHelpers.getField(main, "mMode"));
     }
 
@@ -285,14 +333,14 @@
         address.setText("вокзал");
         address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Device.idle(300);
-        // A place name leaves the circle where it was. Text in "lat, lng" form moves the search to
-        // those coordinates and sets mode 1.
-        assertCircleAt(46.636116, 32.615126);
+        // A place name leaves the circle and its stops where they were. Text in "lat, lng" form
+        // moves the search to those coordinates and sets mode 1.
+        assertSearch(46.636116, 32.615126, "Площадь Свободы", "Причал", "Рынок", "Суворова");
 
         address.setText("46.6385, 32.6150");
         address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Device.waitFor(() -> stopNames().equals(Arrays.asList("Суворова", "Университет")));
-        assertCircleAt(46.6385, 32.6150);
+        assertSearch(46.6385, 32.6150, "Суворова", "Университет");
         assertEquals(1, (int) ReflectionHelpers.getField(main, "mMode"));
     }
 
@@ -313,6 +361,7 @@
         assertEquals(32.6150, Double.parseDouble(dbValue("SELECT last_lng FROM settings")), 1e-4);
         controller.resume();
         Device.waitFor(() -> !markers().get(0).getId().equals(firstMarker) && stopNames().size() == 2);
+        assertMarkersInCircle();
 
         controller.pause().stop().destroy();
         controller = Device.launch();
@@ -321,6 +370,8 @@
         // around it.
         Device.waitFor(() -> map() != null && stopNames().equals(Arrays.asList("Суворова", "Университет")));
         assertEquals(46.6385, circle().getCenter().latitude, 1e-4);
+        assertEquals(32.6150, circle().getCenter().longitude, 1e-4);
+        assertMarkersInCircle();
     }
 
     @Test
